The remaining column of the arranged course list does not present exceeded quota reliably. The exceeded amount is written on a second line, but the column is set up as single-line text. The warning colour can also land on the wrong figure: with 12 hours remaining and 2 exceeded, the 2 inside 12 can be coloured instead. Staff scanning the list need to spot overdrawn students at a glance. Let the column take up to two lines, and colour exactly the exceeded hours and days, never a remaining figure. Wording, rounding, column widths and the plain 0 stay as they are.

The last column of the row carries two kinds of information: what the student has left, and what has been used beyond the quota. bindCourse writes the remaining hours and days first, then, if anything is exceeded, a line break and the exceeded hours and days. The exceeded part is the one meant to stand out, and two separate things in the present code work against that.

The first is the view itself. createView makes remainView with addSingleLineText, the same call used for the teacher and count columns, yet bindCourse deliberately puts a "\r\n" into the text. A single-line view probably either flattens the break into a space or cuts off what follows, so the exceeded part is the first thing lost in a column of weight 3. Title and group already use addTextWithLines with 2, so the row has an established way to hold two lines.

The second is the colouring. The present code collects the exceeded figures as bare strings in numStringList, finishes the whole text, and then hands the text and the strings to SpanHelper.colorFirstOccurrences. By then the knowledge of where each figure was written is gone. Judging by its name, the helper looks for the first place each string occurs, and the remaining part always comes first in the text.

Take consuming 10, classPeriod 2 and exceedPeriod 2, with no days. The remaining figure is 12 and the exceeded figure is 2. Today the search for "2" runs over the full text and meets the second digit of 12 before it reaches the exceeded line, so half of a healthy figure turns to the warning colour and the overdrawn one stays plain. If I search only the exceeded hours text, the sole figure there is the 2 that was just formatted, and the 12 is never a candidate.

A second case needs no remaining quota at all. With exceedPeriod 3 and exceedPeriodDuration 3, numStringList holds "3" twice, and both searches probably settle on the hours figure, leaving the days uncoloured. Treating the hours text and the days text as separate pieces gives each its own search, so both figures are coloured even though they are equal.

So the core of the solution is to colour each exceeded piece at the moment it is formatted, and only then join the pieces. That calls for a builder that keeps styling when text is appended. SpannableStringBuilder does this: appending a spanned piece copies its spans with their offsets adjusted. A plain StringBuilder, as used now, keeps characters only, which is why the current code has to colour at the end.

I considered computing the offset of each figure myself and setting a colour span directly. It would work, but it would duplicate what SpanHelper already does and might differ from it in some detail of the span. Calling the same helper with a shorter text keeps the styling in one place and fixes the cause, which is the breadth of the search. Another option is to search backwards from the end of the full text, but that still confuses equal hours and days, so I reject it.

The helper still searches for a first occurrence, so the approach relies on the resource wording around the figure not containing the same digits. These are short unit phrases, so that is very probably true, and it is a far weaker assumption than today's, which needs the remaining quota never to contain the exceeded digits. It is worth a glance at the translated strings all the same.

The exceeded rules themselves have to survive the move. Hours appear only when above zero, and so do days; a slash joins them only when both are present; and the days wording depends on whether hours came before it, choosing between description_course_warn_left_day and description_course_beyond_day. I keep that choice exactly, because the first wording reads as a continuation and the second as a statement on its own. The line break is written only when there is remaining text before it, so an exceeded-only row still starts on its first line.

Three places round to two decimals half up, strip trailing zeros and print in plain notation. Since I am reshaping both the remaining and the exceeded text, I bring that formatting into one place, so the string being searched for is always the one that was printed. The results do not change: 10.00 still prints as 10 rather than 1E+1, and 2.255 still becomes 2.26. An exceeded amount such as 0.004 is above zero yet rounds to 0.00; it is still shown as an exceeded zero, as now, because hiding it would be a separate decision.

I leave the null handling alone. bindCourse writes zero into null amounts on the course object, and other code may have come to rely on reading those fields afterwards. Changing that has nothing to do with the visibility of exceeded quota. It also means both exceeded amounts are non-null by the time the exceeded text is built, so no further check is needed there.

Giving remainView two lines has a small side effect: a long remaining text with nothing exceeded may now wrap instead of staying on one line. I think that is an improvement in a narrow column, and the row already accommodates two lines for title and group. If the remaining part alone wraps on a very narrow screen, the exceeded part could still be pushed past the second line; the remedy would be a different weight, which also affects the header, so I do not touch it here. The weights stay as they are and the header stays aligned.

For callers nothing changes in how the holder is used. The list fragment fetches the holder from the row's tag, fills the other views and then calls bindCourse with the course, and that remains enough. The column still ends up with one setText call on remainView, either with "0" when nothing was written or with the built text. A text without exceeded amounts carries no spans, so it keeps the normal colour just as a plain string would. The comments that describe which columns are single-line and how the colouring works have to follow.

A test should bind a course with 12 remaining and 2 exceeded and check that the coloured range covers the figure after the line break and nothing before it. It should also cover equal exceeded hours and days with two separate coloured ranges, an exceeded-only course without a leading break, days exceeded without hours using their own wording, and an empty quota giving "0". Comparing the plain characters with today's output for the same courses pins down that only the colouring and the line limit differ. Whether the second line is fully readable at the current row height is best checked on a device.

@@ -3,12 +3,13 @@
  * with remaining and exceeded quota text. createView builds the avatar-and-name block plus five
  * text columns and keeps them in public fields. It stores the holder as the row container's tag,
  * so the list fragment can fetch it back from a recycled view. bindCourse is called after the
- * other columns are set and turns the course's hour and day fields into one or two lines,
- * colouring only the exceeded figures.
+ * other columns are set and turns the course's hour and day fields into a remaining line and an
+ * exceeded line. Each exceeded figure is coloured within its own piece of text, so a remaining
+ * figure with the same digits is never coloured.
  */
 package course.arranged;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,6 @@
 import com.quanevan.tyty.inst.customView.DisguiseImageView;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.helper.SpanHelper;
 import app.helper.ViewStyleHelper;
@@ -58,14 +57,15 @@
         nameView = ViewStyleHelper.findViewOf(hnm, com.quanevan.tyty.inst.R.id.hn_name_tv);
         phoneView = ViewStyleHelper.findViewOf(hnm, com.quanevan.tyty.inst.R.id.hm_phone_tv);
 
-        // Title and group wrap to two lines, while teacher, count and remaining stay on one line;
+        // Title, group and remaining may take two lines, while teacher and count stay on one line;
         // each column uses the same weight index as the matching header column in
         // ArrangedCourseListFragment.
         this.titleView = cell.addTextWithLines(getWeights()[1], 2);
         this.groupView = cell.addTextWithLines(getWeights()[2], 2);
         this.teacherView = cell.addSingleLineText(getWeights()[3]);
         this.numberView = cell.addSingleLineText(getWeights()[4]);
-        this.remainView = cell.addSingleLineText(getWeights()[5]);
+        // The second line of this column holds the exceeded quota, see bindCourse.
+        this.remainView = cell.addTextWithLines(getWeights()[5], 2);
 
         // bindCell reads the holder back from this tag; without it a recycled row would give no
         // holder to fill.
@@ -99,12 +99,27 @@
         return WEIGHTS;
     }
 
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 3.755 gives 3.76 and 3.00
+     * gives 3.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaledAmount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // toPlainString keeps whole tens readable: 10.00 strips to 1E+1, which toPlainString
+        // prints as 10.
+        return scaledAmount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the remaining column: remaining hours and days first, then the exceeded hours and
+     * days on a line of their own with their figures in the warning colour.
+     */
     public void bindCourse(SArrangedCourse course) {
         if (course == null)
             return;
 
-        List<String> numStringList = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
+        // Keeps the colour of the exceeded figures when their text is appended.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Null amounts are replaced with zero on the course object itself, so later reads of these
         // fields see zero instead of null.
         if (course.consuming == null) {
@@ -117,11 +132,7 @@
         // which rounds half up to 3.76, and 2.5 plus 0.5 gives 3.00, which strips to 3.
         BigDecimal hour = course.consuming.add(course.classPeriod);
         if (hour.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal scaledHour = hour.setScale(2, BigDecimal.ROUND_HALF_UP);
-            // toPlainString keeps whole tens readable: 10.00 strips to 1E+1, which toPlainString
-            // prints as 10.
-            String numString = scaledHour.stripTrailingZeros().toPlainString();
-            String hourString = String.format(SkinUtils.getString(R.string.description_course_warn_left), numString);
+            String hourString = String.format(SkinUtils.getString(R.string.description_course_warn_left), formatAmount(hour));
             builder.append(hourString);
         }
         // Days are shown only when set and positive, joined to the hours text by a slash when
@@ -140,33 +151,13 @@
         if (course.exceedPeriodDuration == null) {
             course.exceedPeriodDuration = new BigDecimal("0");
         }
-        // Exceeded amounts start a new line when remaining text came first. Each positive exceeded
-        // figure is also kept in numStringList so it can be coloured.
-        if (course.exceedPeriod.compareTo(BigDecimal.ZERO) > 0 || course.exceedPeriodDuration.compareTo(BigDecimal.ZERO) > 0) {
+        // Exceeded amounts start a new line when remaining text came first.
+        CharSequence exceededText = buildExceededText(course.exceedPeriod, course.exceedPeriodDuration);
+        if (!TextUtils.isEmpty(exceededText)) {
             if (!TextUtils.isEmpty(builder)) {
                 builder.append("\r\n");
             }
-            boolean hasNumberSet = false;
-            if (course.exceedPeriod.compareTo(BigDecimal.ZERO) > 0) {
-                hasNumberSet = true;
-                BigDecimal scaledDecimal = course.exceedPeriod.setScale(2, BigDecimal.ROUND_HALF_UP);
-                String numString = scaledDecimal.stripTrailingZeros().toPlainString();
-                numStringList.add(numString);
-                String beyondString = String.format(SkinUtils.getString(R.string.description_course_beyond_keshi), numString);
-                builder.append(beyondString);
-            }
-            if (course.exceedPeriodDuration.compareTo(BigDecimal.ZERO) > 0) {
-                if (hasNumberSet) {
-                    builder.append("/");
-                }
-                BigDecimal scaledDuration = course.exceedPeriodDuration.setScale(2, BigDecimal.ROUND_HALF_UP);
-                String numString = scaledDuration.stripTrailingZeros().toPlainString();
-                numStringList.add(numString);
-                // the day text depends on whether the exceeded hours were already shown
-                int dayStringRes = hasNumberSet ? R.string.description_course_warn_left_day : R.string.description_course_beyond_day;
-                String beyondDayString = String.format(SkinUtils.getString(dayStringRes), numString);
-                builder.append(beyondDayString);
-            }
+            builder.append(exceededText);
         }
         // With nothing remaining and nothing exceeded, the column shows a plain 0.
         if (TextUtils.isEmpty(builder)) {
@@ -174,13 +165,37 @@
             return;
         }
 
-        if (numStringList.size() <= 0) {
-            remainView.setText(builder);
-            return;
-        }
-        // Only the exceeded numbers are passed for colouring in the warning colour, so remaining
-        // hours and days keep the normal text colour.
-        SpannableString highLightWord = SpanHelper.colorFirstOccurrences(builder.toString(), SkinUtils.getColor(com.quanevan.tyty.inst.R.color.ls_warning_number_color), numStringList.toArray(new String[numStringList.size()]));
-        remainView.setText(highLightWord);
+        remainView.setText(builder);
+    }
+
+    /**
+     * Joins the exceeded hours and days that are above zero with a slash. The result is empty
+     * when neither is above zero.
+     */
+    private static CharSequence buildExceededText(BigDecimal hours, BigDecimal days) {
+        SpannableStringBuilder exceeded = new SpannableStringBuilder();
+        boolean hasHours = hours.compareTo(BigDecimal.ZERO) > 0;
+        if (hasHours) {
+            exceeded.append(highlightAmount(R.string.description_course_beyond_keshi, hours));
+        }
+        if (days.compareTo(BigDecimal.ZERO) > 0) {
+            if (hasHours) {
+                exceeded.append("/");
+            }
+            // the day text depends on whether the exceeded hours were already shown
+            int dayStringRes = hasHours ? R.string.description_course_warn_left_day : R.string.description_course_beyond_day;
+            exceeded.append(highlightAmount(dayStringRes, days));
+        }
+        return exceeded;
+    }
+
+    /**
+     * Formats one exceeded amount and colours its figure. Only this piece of text is searched for
+     * the figure, so equal digits elsewhere in the column keep the normal text colour.
+     */
+    private static CharSequence highlightAmount(int textRes, BigDecimal amount) {
+        String numString = formatAmount(amount);
+        String text = String.format(SkinUtils.getString(textRes), numString);
+        return SpanHelper.colorFirstOccurrences(text, SkinUtils.getColor(com.quanevan.tyty.inst.R.color.ls_warning_number_color), new String[]{numString});
     }
 }
